A polygon ignores the fractional part of its animated point count: the count is floored before the outline is built. When an animation moves the count from 5 to 6, the shape stays a pentagon until the value reaches 6 and then snaps to a hexagon.

The polygon should follow the count smoothly instead. A fractional count should grow one extra corner that starts flat on a side and reaches the full radius as the fraction nears one. Whole counts must give exactly the outlines they give today, including rounding and rotation.

In the polygon branch of getPath, the point count comes from `(int) Math.floor(points.getValue().floatValue())` and that integer drives everything that follows. `anglePerPoint` is 2π divided by it, the loop runs `Math.ceil(pointCount)` times, and every corner sits on `outerRadius`. Any fraction is thrown away before the geometry starts.

For an animated count this is visible. Between 5.0 and 5.999 the result is the same pentagon, and at 6.0 it becomes a hexagon in one frame. Everything else in the class is animated and invalidated on every change, so the point count is the one property here that jumps instead of moving.

The wanted outcome has two firm edges. At a whole count n the outline must be the n-gon it is today. As the count approaches n+1 from below, the outline must approach today's (n+1)-gon. If either limit fails, the jump just moves to a different value.

A first idea is to spread n+1 corners evenly and shrink one of them. That gives the wrong limit at the low end: n+1 evenly spaced corners with one pulled inward are not a regular n-gon. The geometry needs the n whole corners to be evenly spaced at 2π/n when the fraction is zero, and at 2π/(n+1) when it is one.

I use the total count directly. With c = n + f, the step is a = 2π/c. The whole corners sit at the start angle plus k·a for k from 0 to n−1. That leaves one gap, from the last whole corner back to the first, of 2π − (n−1)·a = a·(1+f). The partial corner goes in the middle of that gap, so it is a·(1+f)/2 from each neighbour.

Check the two limits. At f = 0 the step is 2π/n, which gives the regular n-gon with a corner at the top, just as today. At f = 1 the step is 2π/(n+1), and the large gap is two steps with the partial corner halfway across it. That is exactly the regular (n+1)-gon with a corner at the top.

The partial corner's radius must make it invisible at f = 0 and full at f = 1. The straight side between two corners on radius R, separated by an angle g, passes the bisector at distance R·cos(g/2). So I blend linearly from R·cos(halfGap) to R by f. A small static helper holds this formula. At f = 0 the point lies on the existing side, and at f = 1 it lies on the circle.

Take 5.5 points, rotation 0 and radius 100. Today this is a regular pentagon with corners at −90°, −18°, 54°, 126° and 198°. With the new lines the step is 2π/5.5, about 1.142 rad (65.45°). The half gap is about 0.857 rad (49.09°), whose cosine is about 0.655, so the partial radius is about 65.5 + 34.5·0.5 ≈ 82.7. The whole corners sit at −90°, about −24.5°, 40.9°, 106.4° and 171.8°. The partial corner is at about 220.9° with radius 82.7, and the last side returns to 270°, which is the start point. For 5.0 the fraction is 0, the step is 2π/5, and the pentagon comes out as it does today.

Keeping the whole-count output identical needs some care with the angle walk. Today `angle` starts at `currentAngle + anglePerPoint`, and `anglePerPoint` is added after each corner. I start at `currentAngle` and add the step before computing each corner. That performs the same additions in the same order, so whole counts reproduce the current floats. The step stays cast through float as now. Without a fraction, `pointCount` is still the floored integer, and the loop count is `Math.ceil` of it as before.

With a fraction, the loop runs `Math.ceil(numPoints)` times, which is n+1 sides. The side with index ceil−2 ends on the partial corner, and the side with index ceil−1 returns to the start. Both advance by the half gap, and every other side advances by a full step. Two booleans mark these sides. One selects the partial radius for the corner being reached, and both feed the handle scaling.

Rounding needs the same care. Today both handles of a polygon side use `radius * roundedness * 0.25`. A full-length handle on a corner that is still flat would bulge the outline at f = 0, which is another discontinuity. So a handle that touches the partial corner is multiplied by the fraction. That is the end handle of the side reaching the corner and the start handle of the side leaving it. At f = 0 those handles vanish. Whole sides keep the shared length, and the existing comment about it is rewritten so it no longer claims that every side shares one length.

There are some edge cases. For counts below 1 there is no whole corner to start from, so I drop the fraction when the floored count is below 1. A value like 0.5 then behaves as 0 does today. Negative counts also floor below 1 and keep today's empty loop. A count between 1 and 2 works with zero whole gaps: the half gap is π, and the blended radius starts at −R, which puts the partial corner exactly on the start point. It grows through the centre toward the opposite side, so the outline passes continuously from a point to a line. Between 2 and 3 the partial corner starts at radius 0, which is on the existing diameter, and its handles are zero there. So the undefined tangent direction at the centre does no harm.

The rest of the branch stays as it is. That covers the moveTo at the start corner, the offset by `position`, both closes and the trim applied afterwards. The class header gains one sentence saying that polygons follow fractional counts, and the polygon comment is rewritten because "all corners on the outer radius" stops being true.

A test should pin down several things. A whole count such as 5.0, with and without roundness, must produce the same points as before. Counts just above a whole value must come close to that n-gon, and counts just below the next whole value must come close to the (n+1)-gon. The last segment must end on the start point for 5.5. At 5.5, radius 100 and rotation 0, the partial corner should land near 220.9° at radius about 82.7. Counts of 0.5, 1.5 and negative values need checks too.

@@ -3,7 +3,8 @@
  * property into an animation, hands it to the layer, and listens to it, so any change reaches
  * invalidate, which drops the cached path and asks the drawable to redraw. getPath rebuilds the
  * outline only when the cache is stale, then applies the trim segments collected by setContents.
- * addValueCallback routes an external value callback to the matching animation.
+ * addValueCallback routes an external value callback to the matching animation. A polygon follows
+ * a fractional point count with a partial corner instead of rounding the count down.
  */
 package app.core;
 
@@ -297,22 +298,41 @@
             path.offset(positionValue.x, positionValue.y);
             path.close();
         } else if (ordinal == 1) {
-            // Polygon: all corners on the outer radius.
-            int numPoints = (int) Math.floor(points.getValue().floatValue());
+            // Polygon: whole corners on the outer radius. A fractional count adds one partial
+            // corner that grows out of the side closing the outline, so animating the count
+            // between whole values changes the outline gradually instead of jumping.
+            float numPoints = points.getValue().floatValue();
+            int wholePoints = (int) Math.floor(numPoints);
+            // Fractional part of the count, kept only when a whole corner exists to start from:
+            // 5.5 gives 0.5, 5.0 gives 0, and 0.5 gives 0.
+            float partialPointAmount = wholePoints >= 1 ? numPoints - wholePoints : 0.0F;
             double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue().floatValue()) - 90.0);
-            double pointCount = numPoints;
+            // Without a partial corner this is the floored count, as for whole values.
+            double pointCount = partialPointAmount != 0.0F ? numPoints : wholePoints;
             float roundedness = outerRoundness.getValue() / 100.0F;
             float radius = outerRadius.getValue();
             double radiusValue = radius;
             float x = (float) (Math.cos(currentAngle) * radiusValue);
             float y = (float) (Math.sin(currentAngle) * radiusValue);
             path.moveTo(x, y);
+            // Whole corners are one step apart: 5 points give about 1.257 rad, 5.5 about 1.142.
             double anglePerPoint = (float) (6.283185307179586 / pointCount);
-            double angle = currentAngle + anglePerPoint;
+            // The gap from the last whole corner back to the first spans one step plus the
+            // fraction of another; the partial corner sits in its middle, half that gap from each.
+            double partialHalfGap = anglePerPoint * (1.0F + partialPointAmount) / 2.0;
+            float partialPointRadius = partialPointAmount != 0.0F ? polygonPartialRadius(radius, partialHalfGap, partialPointAmount) : 0.0F;
+            double angle = currentAngle;
+            // One side per corner, rounded up: 5 points give 5 sides, 5.5 give 6.
             double ceil = Math.ceil(pointCount);
             for (int i = 0; i < ceil; i++) {
-                float nextX = (float) (Math.cos(angle) * radiusValue);
-                float nextY = (float) (Math.sin(angle) * radiusValue);
+                // With a partial corner, the second-to-last side ends on it and the last side
+                // returns from it to the start; both cover half of the remaining gap.
+                boolean toPartial = partialPointAmount != 0.0F && i == ceil - 2.0;
+                boolean fromPartial = partialPointAmount != 0.0F && i == ceil - 1.0;
+                angle += toPartial || fromPartial ? partialHalfGap : anglePerPoint;
+                double cornerRadius = toPartial ? partialPointRadius : radiusValue;
+                float nextX = (float) (Math.cos(angle) * cornerRadius);
+                float nextY = (float) (Math.sin(angle) * cornerRadius);
                 if (roundedness != 0.0F) {
                     double previousAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
                     float previousCos = (float) Math.cos(previousAngle);
@@ -320,15 +340,17 @@
                     double nextAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
                     float nextCos = (float) Math.cos(nextAngle);
                     float nextSin = (float) Math.sin(nextAngle);
-                    // Both handles of a polygon side share one length: radius 100 at roundness 0.5
-                    // gives 12.5.
+                    // Both handles of a whole polygon side share one length: radius 100 at
+                    // roundness 0.5 gives 12.5. A handle on the partial corner is scaled by the
+                    // fraction, so its rounding shrinks with it and vanishes while it is flat.
                     float controlLength = radius * roundedness * 0.25F;
-                    path.cubicTo(x - previousCos * controlLength, y - previousSin * controlLength, nextCos * controlLength + nextX, controlLength * nextSin + nextY, nextX, nextY);
+                    float previousLength = fromPartial ? controlLength * partialPointAmount : controlLength;
+                    float nextLength = toPartial ? controlLength * partialPointAmount : controlLength;
+                    path.cubicTo(x - previousCos * previousLength, y - previousSin * previousLength, nextCos * nextLength + nextX, nextLength * nextSin + nextY, nextX, nextY);
                 } else {
                     path.lineTo(nextX, nextY);
                 }
                 y = nextY;
-                angle += anglePerPoint;
                 x = nextX;
             }
             PointF positionValue = (PointF) position.getValue();
@@ -342,4 +364,15 @@
         this.pathValid = true;
         return path;
     }
+
+    /**
+     * Radius of the partial polygon corner, which sits halfGap away from each of its two whole
+     * neighbours on radius. At amount 0 it lies on the straight side between them, so it adds
+     * nothing; as amount nears 1 it reaches the full radius, where the gap has become two whole
+     * steps. For 5.5 points at radius 100 this gives about 82.7.
+     */
+    private static float polygonPartialRadius(float radius, double halfGap, float amount) {
+        float sideRadius = (float) (radius * Math.cos(halfGap));
+        return sideRadius + (radius - sideRadius) * amount;
+    }
 }
